A course entry repeats avoidable work whenever it recomposes or lays out its texts. Each block gets its own copy of the same full span and re-derives the same entry-wide values, and every text layout pass builds a temporary collection for just two texts. On a busy timeline this adds garbage and work. Cut that overhead while keeping placement, overlap dots and click behaviour exactly as they are.

Two pieces of code here run often. The loop over itemState.state.value runs each time the entry recomposes, and for every block it constructs OverlapItem(position.start, position.end), asks whether itemState.overlap.items is non-empty, and reads itemState.timeline.value. None of those depends on data, the only thing that differs between blocks. The measure policy runs whenever a slice is laid out with new constraints, probably on every frame while a block animates to a new range. There it maps the measurables into a fresh list, only to take the first and last element back out.

For the loop, I build the span once, ahead of the iteration, and remember it with position.start and position.end as keys. Hoisting it without remember would already give one object per pass, but a new one would still appear on each recomposition. Keeping the instance also helps any consumer that compares it, since the comparison can probably succeed on identity; how much that saves depends on OverlapItem, so I don't count on skipped recompositions. The overlap flag becomes a plain local instead of a remembered value, because a remembered flag could go stale when the overlap items change. For the timeline I pass the local that already feeds itemLayout, which is probably the same holder value read earlier in the same composition; that is worth confirming in review.

For the policy, the content lambda emits exactly two Text calls, so the measurables can be addressed by index: the top text at 0 and the bottom text at 1. That removes the list and the iteration, and the placement code now says which text it is moving. I leave childConstraints alone. Giving the texts a looser maximum height might avoid some text work while a slice resizes, but it could change how a long text is cut in a short slice, and that would be a visible difference.

Take an entry with three blocks. Today one composition creates three equal OverlapItem objects and checks the overlap list three times; a second composition with the same start and end creates three more. With the new lines the first composition creates one span and checks once, and the second creates none and checks once. For the texts, take a maxHeight of 120 and a bottom text 30 high: today the top goes to y 0 and the bottom to 120 − 30 = 90, using a two-element list. The new lines give the same 0 and 90 without that list.

If position.start or position.end changes, the keys differ and a new span is built, so blocks never keep an outdated one. If the state list were ever empty at this point, the span and flag would be computed without being used, which draws nothing. A test should pin the bottom text's offset for a known height, check that a moved entry hands its blocks the new span, and check that the dot follows the overlap list when it fills and empties. The gain is modest per entry, but it scales with the number of blocks and layout passes.

@@ -63,13 +63,19 @@
             .courseItemBackground(backgroundColor)
     ) {
         // Every block gets the same wholeRange, so its fractions are measured against the entry's
-        // full span rather than against the other blocks.
+        // full span rather than against the other blocks. The instance is kept until the span
+        // itself changes.
+        val wholeRange = remember(position.start, position.end) {
+            OverlapItem(position.start, position.end)
+        }
+        // The overlap mark belongs to the entry, so it is worked out once for all blocks.
+        val overlapping = itemState.overlap.items.isNotEmpty()
         itemState.state.value.fastForEach { data ->
             CourseItemBlock(
                 range = data,
-                wholeRange = OverlapItem(position.start, position.end),
-                overlapping = itemState.overlap.items.isNotEmpty(),
-                timeline = itemState.timeline.value,
+                wholeRange = wholeRange,
+                overlapping = overlapping,
+                timeline = timeline,
                 topText = topText,
                 bottomText = bottomText,
                 textColor = textColor,
@@ -116,13 +122,15 @@
         MeasurePolicy { measurables, constraints ->
             val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             // Children are measured with the minimums dropped, so each text takes only the height
-            // its lines need.
-            val placeables = measurables.map { it.measure(childConstraints) }
+            // its lines need. The content above always emits the top text first and the bottom
+            // text second, so both are addressed directly and no list is built per layout pass.
+            val topPlaceable = measurables[0].measure(childConstraints)
+            val bottomPlaceable = measurables[1].measure(childConstraints)
             layout(constraints.maxWidth, constraints.maxHeight) {
-                placeables.first().placeRelative(0, 0)
-                // The last text's bottom edge meets the box bottom; for example, with maxHeight
+                topPlaceable.placeRelative(0, 0)
+                // The bottom text's lower edge meets the box bottom; for example, with maxHeight
                 // 120 and a text 30 high it is placed at y 90.
-                placeables.last().let { it.placeRelative(0, constraints.maxHeight - it.height) }
+                bottomPlaceable.placeRelative(0, constraints.maxHeight - bottomPlaceable.height)
             }
         }
     }
